The table URIs for the local data provider are only a list of loose constants, each built by repeating the same string concatenation. Code that receives a URI, such as the provider or an observer callback, cannot work out which table it names, especially when a row id is appended. Code that wants one row has to glue the id on by hand. Nothing stops two tables from sharing a path. I want each URI recognisable back from a path or from a full or per-row URI, and a safe way to build per-row URIs. Two tables with the same path should fail at once. Every existing URI must keep its exact value.

Today every table URI in HXUriField is declared on its own: a `Uri.parse("content://" + AUTHORITY + "/" + UriQueryPath.X)` expression split over two lines, repeated eighteen times. The constants work fine as outgoing addresses. The managers hand them straight to the content resolver for query, insert, update and delete, and the provider assigns them back by name. The class has no knowledge of its own set of URIs, though. Nothing connects a path segment to the constant that uses it, and nothing looks at the URIs as a group.

That gap shows up in two directions. Going inward, anything that receives a URI has nothing to ask. A provider method handling a call, or a ContentObserver told that something changed, can only learn which table is meant by comparing against each constant in turn. That comparison fails as soon as the URI carries a row id. Take content://AUTHORITY/chat/12. It equals none of the eighteen constants, and its last path segment is "12", so a lookup keyed on the last segment also fails. Going outward, a caller that wants a single row has to append the id itself. Nothing stops it from appending to a URI that already names a row, which would give something like .../chat/12/7.

There is also an invariant that the comments assert but the code never checks. The comment on UriQueryPath.LOCATION_DATA says it is kept distinct from LOCATION so the two URIs never collide. Uniqueness of the path values is what makes each URI mean one table, yet nothing enforces it. If a later table reused "group" or "chat", two constants would silently become equal Uris. Notifications for one table would then reach observers of the other.

My plan is to let the class register each URI as it builds it. A private static map from path segment to Uri, declared right after AUTHORITY, gets filled by a private `register(String path)` method. That method does the concatenation once and stores the result. It throws IllegalStateException if the path is already present, and returns the Uri. Every public URI field becomes `register(UriQueryPath.X)`. The eighteen copies of the concatenation disappear, and it becomes impossible to declare a table URI that the lookup does not know about. That is the main reason I prefer this over a separate hand-written table of path-to-URI pairs further down. Such a table would need to be kept in step with the field list by hand, and that is exactly the kind of drift this class already invites.

Initialization order matters here. Static field initializers run in textual order, so the map has to be declared before FRIEND_URI. Otherwise the first call to register would find a null map. I place it directly under AUTHORITY for that reason. A static method declared later in the class may be called from an earlier initializer without trouble. AUTHORITY is a compile-time constant, so its use inside register is safe at any point of initialization. The map is written only while the class initializes and only read afterwards. Class initialization gives every later reader a consistent view, so a plain HashMap needs no locking.

I considered building each URI with Uri.withAppendedPath on a base content Uri. It would read nicely, but it returns a differently built Uri object, and I would rather not change more than the task asks. register concatenates exactly the same pieces as today, "content://", AUTHORITY, "/" and the path value, and passes them to Uri.parse. So each constant is the very same string and the same kind of Uri it is now. For FRIEND_URI the value stays content://AUTHORITY/friends. For ASSIST_NOTIFY_URI it stays .../assistnotify, with no underscore, as its comment says. Every use in the managers and the provider gets what it gets today.

For the inward direction I add two lookups. `getTableUriByPath(String)` returns the registered Uri for a path segment, or null. So "chat" gives CHAT_URI, "assistnotify" gives ASSIST_NOTIFY_URI, and "assist_notify" gives null, which matches the warning in that constant's comment. `getTableUri(Uri)` handles whole URIs. It first requires the content scheme and this class's AUTHORITY, then keys on the first path segment rather than the last. So content://AUTHORITY/chat/12 resolves to CHAT_URI and content://AUTHORITY/chat resolves to CHAT_URI. A URI with the "com.ixvera.launchersub.local" authority that LocalContentProvider registers returns null. That matches the AUTHORITY comment, which says that provider's UriMatcher does not recognise these URIs. A null argument, a URI with no path, or an unknown first segment also return null. I give the two lookups different names on purpose: two overloads taking String and Uri would make a literal null argument ambiguous at compile time.

For the outward direction, `buildItemUri(Uri tableUri, long id)` appends the id with ContentUris.withAppendedId. That is the standard platform way to form a row URI, and it needs an import of android.content.ContentUris. Before appending, it checks that the argument equals the table URI its own lookup resolves to. An unknown URI fails that check because the lookup returns null. A URI that already carries an id fails too, because .../chat/12 resolves to CHAT_URI, which does not equal .../chat/12. In both cases it throws IllegalArgumentException instead of producing a nested path. I compare with equals rather than identity, so a caller holding a freshly parsed copy of a table URI is still accepted. For example, buildItemUri(GROUP_URI, 3) gives content://AUTHORITY/group/3. buildItemUri on that result with id 4 throws.

The duplicate check changes behaviour only for code that does not exist yet. All eighteen path values are different today. So the class initializes as before, and no existing caller can see the exception. If someone later adds a table whose path repeats an existing one, the class fails to initialize the first time anything touches it. That is loud, but it is far easier to find than two tables quietly sharing a URI. I update the UriQueryPath comment to say that every value must be unique and that a repeat stops the class from loading. The comment about renames changing the URI stays true as written.

The imports grow by ContentUris, HashMap, List and Map. List is used to read getPathSegments. Nothing public is renamed or removed. The URI fields keep their names, types, modifiers and values, so FriendsManager's batch update, LocationManager's query and insert, and the provider's assignments compile and behave as before. The new methods are purely additive. The provider can start using getTableUri instead of its chain of comparisons at its own pace.

A test should pin down a few things. Each public URI must still equal the string it had before, for instance CHAT_URI as content://AUTHORITY/chat and MY_CONTACT_URI ending in /contact. getTableUriByPath must return the matching constant for every UriQueryPath value. getTableUri must map both the table form and a row form such as .../walk_log/5 back to WALK_LOG_URI. It must return null for the other provider's authority, for a non-content scheme, for a bare authority with no path, and for an unknown segment. buildItemUri(CONVER_URI, 9) must end in /conver/9 and round-trip through getTableUri to CONVER_URI. buildItemUri must throw when given a row URI or a foreign URI.

One edge case I leave as it is: the lookup compares path segments case-sensitively. That matches how the provider and the URI strings work today. Folding case would make content://AUTHORITY/Chat resolve to a table that the resolver itself would not route there.

@@ -1,6 +1,11 @@
 package com.ixvera.launchersub.framework.db;
 
+import android.content.ContentUris;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HXUriField {
 	
@@ -10,85 +15,122 @@
 	 * provider's UriMatcher does not recognize these URIs.
 	 */
 	public static final String AUTHORITY = "com.ixvera.launchersub.ixvera";
+
+	/**
+	 * Every table URI declared below, keyed by its path segment. It must stay declared before
+	 * the URI fields so it exists when they register; it is only read after class initialization.
+	 */
+	private static final Map<String, Uri> TABLE_URIS = new HashMap<String, Uri>();
+
 	/**friends表URI*/
-	public static final Uri FRIEND_URI = Uri.parse("content://" + AUTHORITY
-			+ "/" + UriQueryPath.FRIENDS);
+	public static final Uri FRIEND_URI = register(UriQueryPath.FRIENDS);
 	/**位置URI*/
-	public static final Uri LOCATION_URI = Uri.parse("content://" + AUTHORITY
-			+ "/" + UriQueryPath.LOCATION);
+	public static final Uri LOCATION_URI = register(UriQueryPath.LOCATION);
 	
-	public static final Uri LOCATION_DATA_URI = Uri.parse("content://" + AUTHORITY
-			+ "/" + UriQueryPath.LOCATION_DATA);
+	public static final Uri LOCATION_DATA_URI = register(UriQueryPath.LOCATION_DATA);
 	
 	/**紧急呼叫服务URI*/
-	public static final Uri EMERGENCY_URI = Uri.parse("content://" + AUTHORITY
-			+ "/" + UriQueryPath.EMERGENCY);
+	public static final Uri EMERGENCY_URI = register(UriQueryPath.EMERGENCY);
 	
 	/**
 	 * The path segment used here is "assistnotify", with no underscore, so a URI spelled
 	 * assist_notify will not equal this one.
 	 */
-	public static final Uri ASSIST_NOTIFY_URI = Uri.parse("content://" + AUTHORITY
-			+ "/" + UriQueryPath.ASSIST_NOTIFY);
+	public static final Uri ASSIST_NOTIFY_URI = register(UriQueryPath.ASSIST_NOTIFY);
 
 	/**
 	 * The path segment is "contact", not a name derived from MY_CONTACT.
 	 */
-	public static final Uri MY_CONTACT_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + UriQueryPath.MY_CONTACT);
+	public static final Uri MY_CONTACT_URI = register(UriQueryPath.MY_CONTACT);
 
-	public static final Uri INVITE_MSG_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + UriQueryPath.INVITE_MSG);
+	public static final Uri INVITE_MSG_URI = register(UriQueryPath.INVITE_MSG);
 	
 	/** 配置数据Uri */
-	public static final Uri CONFIG_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + UriQueryPath.CONFIG);
+	public static final Uri CONFIG_URI = register(UriQueryPath.CONFIG);
 	
 	/** 群组Uri */
-	public static final Uri GROUP_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + UriQueryPath.GROUP);
+	public static final Uri GROUP_URI = register(UriQueryPath.GROUP);
 	
 	/** 群组成员Uri */
-	public static final Uri GROUP_MEMBER_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + UriQueryPath.GROUP_MEMBER);
+	public static final Uri GROUP_MEMBER_URI = register(UriQueryPath.GROUP_MEMBER);
 	
 	/** 会话表Uri */
-	public static final Uri CONVER_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + UriQueryPath.CONVER);
+	public static final Uri CONVER_URI = register(UriQueryPath.CONVER);
 	
 	/** 聊天数据Uri */
-	public static final Uri CHAT_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + UriQueryPath.CHAT);
+	public static final Uri CHAT_URI = register(UriQueryPath.CHAT);
 	
 	/** 集锦通知Uri */
-	public static final Uri NEWS_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + UriQueryPath.NEWS);
+	public static final Uri NEWS_URI = register(UriQueryPath.NEWS);
 	
 	/** 闹钟Uri */
-	public static final Uri ALARM_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + UriQueryPath.ALARM);
+	public static final Uri ALARM_URI = register(UriQueryPath.ALARM);
 	
 	/** 健身每天步数Uri **/
-	public static final Uri WALK_LOG_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + UriQueryPath.WALK_LOG);
+	public static final Uri WALK_LOG_URI = register(UriQueryPath.WALK_LOG);
 	
 	/** 健身最大步数Uri **/
-	public static final Uri WALK_RECORD_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + UriQueryPath.WALK_RECORD);
+	public static final Uri WALK_RECORD_URI = register(UriQueryPath.WALK_RECORD);
 	
 	/** SOS记录uri **/
-	public static final Uri SOS_RECORD_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + UriQueryPath.SOS_RECORD);
+	public static final Uri SOS_RECORD_URI = register(UriQueryPath.SOS_RECORD);
 
 	/** 收藏uri **/ 
-	public static final Uri COLLECT_URI = Uri.parse("content://"
-			+ AUTHORITY + "/" + UriQueryPath.COLLECT);
+	public static final Uri COLLECT_URI = register(UriQueryPath.COLLECT);
+
+	/**
+	 * Builds the URI for one table path and records it for lookup. Two tables may not share a
+	 * path, because the lookup could then return only one of them.
+	 */
+	private static Uri register(String path) {
+		Uri uri = Uri.parse("content://" + AUTHORITY + "/" + path);
+		if (TABLE_URIS.put(path, uri) != null) {
+			throw new IllegalStateException("Duplicate table path: " + path);
+		}
+		return uri;
+	}
+
+	/**
+	 * Returns the table URI whose last path segment is the given path, or null if no table uses it.
+	 */
+	public static Uri getTableUriByPath(String path) {
+		return TABLE_URIS.get(path);
+	}
+
+	/**
+	 * Returns the table URI that the given URI addresses, for the table itself or for one of its
+	 * rows (table URI plus an appended id). Returns null for other schemes or authorities, a URI
+	 * without a path, or an unknown table.
+	 */
+	public static Uri getTableUri(Uri uri) {
+		if (uri == null || !"content".equals(uri.getScheme())
+				|| !AUTHORITY.equals(uri.getAuthority())) {
+			return null;
+		}
+		List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty()) {
+			return null;
+		}
+		return TABLE_URIS.get(segments.get(0));
+	}
+
+	/**
+	 * Returns the URI of one row of a table. The given URI must be one of the table URIs above,
+	 * not a row URI or a foreign URI, otherwise IllegalArgumentException is thrown.
+	 */
+	public static Uri buildItemUri(Uri tableUri, long id) {
+		if (tableUri == null || !tableUri.equals(getTableUri(tableUri))) {
+			throw new IllegalArgumentException("Not a table URI: " + tableUri);
+		}
+		return ContentUris.withAppendedId(tableUri, id);
+	}
 
 
 	/**
 	 * These values are the last path segment of each URI above. Interface fields are implicitly
 	 * public static final compile-time constants, so renaming a value silently changes the URI
-	 * that every caller builds from it.
+	 * that every caller builds from it. Every value must be unique: a repeated value makes the
+	 * enclosing class fail to initialize.
 	 */
 	public interface UriQueryPath {
 		/**好友uri表名*/
